The minigame screen's state machine is written entirely in bare numbers. Every guard and transition in `onEnter`, `onExit`, `showResultMessage`, `onKey`, `checkOutcome`, `update`, `setGameState` and `paint` compares `gameState` with values 0 to 15 or passes them to `setGameState`. Only the comments say which number means what, so changing a transition is error-prone and subclasses have to hard-code the same numbers.

The states should have public names that this class and its subclasses can use. The numbers themselves, the order of side effects and all visible behaviour must stay exactly as they are today.

This class runs every minigame through sixteen numbered states, and each of its central methods is a chain of comparisons against those numbers. `setGameState` branches on 2, 10, 6, 7, a six-way set of 3, 4, 13, 5, 14 and 8, then 12, and finally a negated set of 0, 11 and 1 with a nested 9. `update` has its own chain over 6, 7, 4/13, 12, 5/14 and 2. `onKey` guards on 0, 9, 11 and 1. `paint` picks overlays by 0/1, 11/9/15, 8, 6, 3, 4/13, 5/14 and 12.

Nothing in the code itself says that 13 is the second ready screen after a lost life, or that 8 is the short wait before the result message. Readers rely on comments such as "A single-level game skips the level intro (3) and goes straight to ready (4)". Every new transition means cross-checking numbers between methods that sit far apart.

This also leaks out of the class. Subclasses override `onGameStateChanged`, and their hook can only tell where the machine stands by reading the public `gameState`. The Minigame2 test, for instance, waits for `game.gameState == 13` after a lost life. Any subclass that reacts to a state today repeats the same magic number.

I want one named constant per state, declared next to `gameState`. Every comparison and every `setGameState` argument in this class should then use the name. The constants must be `public static final int` with exactly the current values. `gameState` stays a public `int`, and code that compares it with 13 keeps working. Because these are compile-time constants, nothing changes at runtime; the compiler inlines the same numbers.

I considered a Java enum and rejected it. This is MIDP code built on the `javax.microedition` classes, where enums are not something to rely on. More importantly, `gameState` is a public int that callers and tests compare with plain numbers, and an enum would break them. A table of transitions, or a switch that moves side effects around, would also be cleaner on paper. But `setGameState` depends heavily on order. It assigns `gameState` first. State 7 calls `setGameState(3)` inside itself, and state 6 may call `showResultMessage`, which enters state 8. `onGameStateChanged` runs after each nested call, and the close for state 10 runs after the hook. A restructure risks changing which state the hook sees, so I keep every branch exactly where it is and only replace the literals.

The names come from what each state does in these lines:
- 0 and 1 draw `howToPlayTitle` and `keysTitle`, so they become `STATE_HOW_TO_PLAY` and `STATE_KEYS`.
- 2 is where `checkOutcome` polls `getOutcome`, so it becomes `STATE_PLAY`.
- 3, 4 and 5 draw `levelText`, `readyText` and `goText`: `STATE_LEVEL_INTRO`, `STATE_READY` and `STATE_GO`.
- 6 draws `clearText` and waits `levelDelay`: `STATE_LEVEL_CLEAR`.
- 7 counts a level and hands on to 3: `STATE_NEXT_LEVEL`.
- 8 waits 200 ms in `paint`: `STATE_RESULT_PENDING`.
- 9 shows the message and reports the result on confirm: `STATE_RESULT`.
- 10 hides the bear and closes the widget: `STATE_CLOSING`.
- 12, 13 and 14 are the lost-life text followed by the ready and go texts again: `STATE_LIFE_LOST`, `STATE_RETRY_READY` and `STATE_RETRY_GO`.

On entry, 11 pauses the countdown and the sound, and confirming it returns to play with sound restarted. It is probably a pause dialog, so I call it `STATE_PAUSED`. State 15 only paints the message, and `onKey` ignores it, because its first guard returns for any state outside 0, 1, 9 and 11 other than 4 or 13. I name it `STATE_MESSAGE` and leave its meaning to whoever sets it.

One guard gets simpler as well as renamed. `onEnter` currently reads `(gameState == 0) || (gameState == 1) || (gameState == 9) || (gameState == 15) || (gameState != 2)`. The last term is true for every value except 2, and the four equality terms are all values other than 2. So the whole condition is exactly `gameState != 2`, which matches the doc comment "The guard lets only state 2 through".

Two cases show the equivalence. With `gameState` at 11, the old guard reaches `11 != 2` and returns, and the new `gameState != STATE_PLAY` also returns. With `gameState` at 2, the old guard's five terms are all false and it goes on to resume the timer and sound, and the new guard does the same. `onExit` keeps its four-way test unchanged apart from the names, since 0, 1, 9 and 15 there really are distinct exclusions.

The direct assignment `gameState = 1` in `onKey` stays a direct assignment, now written with `STATE_KEYS`. The comment above it explains that skipping `setGameState` is intended, so no side effects or hook run for that step. The field's own doc comment mentions "Starts at 0" and "moves to 1", and I reword it in terms of the names.

The other comments that cite numbers, such as "State 8 gives paint about 200 ms" or "only 9 acts here", stay true because the values do not change. I leave them alone rather than rewrite text that is still accurate.

I deliberately leave alone the outcome codes -2, -1, 0 and 1 that `checkOutcome` and `update` compare `getOutcome` with. They form a separate protocol that subclasses return through `getOutcome`. Naming them belongs in its own change, and mixing it in here would blur this one.

The same applies to the blink colour checks in `paint` that test `value == 7` or `value == 11` after `% 4`. Those tests can never be true, but they are not state numbers, and touching them is a different clean-up.

The long six-way condition in `setGameState` becomes much longer with names, so I wrap it across two lines. I follow the file's habit of ending the first line with `||` and indenting the continuation by two spaces. `paint` and `update` keep their exact branch order.

For tests, I would pin the values, for example `GameScreen.STATE_RETRY_READY == 13`, `STATE_PLAY == 2` and `STATE_MESSAGE == 15`, so a later renumbering fails loudly. The existing lost-life test is the behavioural check. After a lost life the screen must still reach 13 with `lives` at 1, which means entering 12 still calls `setLives(lives - 1)`, and `update` still goes from 12 to 13 when the outcome is not -1. A short test that `onEnter` resumes the timer only in `STATE_PLAY` would cover the simplified guard.

@@ -46,10 +46,40 @@
   private String helpText;
 
   /**
-   * Starts at 0, the how-to-play text; onKey moves to 1 by direct assignment, and the other
+   * Values of gameState. The numbers are fixed, since code outside this class compares gameState
+   * with plain numbers as well as with these names.
+   */
+  // Help panels: the how-to-play text, then the key instructions.
+  public static final int STATE_HOW_TO_PLAY = 0;
+  public static final int STATE_KEYS = 1;
+  // Play; update polls getOutcome and runs updateGame.
+  public static final int STATE_PLAY = 2;
+  // Level intro, ready text and go text before play.
+  public static final int STATE_LEVEL_INTRO = 3;
+  public static final int STATE_READY = 4;
+  public static final int STATE_GO = 5;
+  // Level cleared; STATE_NEXT_LEVEL counts a level and passes straight on to the level intro.
+  public static final int STATE_LEVEL_CLEAR = 6;
+  public static final int STATE_NEXT_LEVEL = 7;
+  // Result message set, then shown; confirming the shown result reports it.
+  public static final int STATE_RESULT_PENDING = 8;
+  public static final int STATE_RESULT = 9;
+  // Hides the bear and closes the screen.
+  public static final int STATE_CLOSING = 10;
+  // Message over a paused game; confirming returns to play.
+  public static final int STATE_PAUSED = 11;
+  // A life lost, then the ready and go texts again before play.
+  public static final int STATE_LIFE_LOST = 12;
+  public static final int STATE_RETRY_READY = 13;
+  public static final int STATE_RETRY_GO = 14;
+  // Message shown with no key handling in this class.
+  public static final int STATE_MESSAGE = 15;
+
+  /**
+   * Starts at STATE_HOW_TO_PLAY; onKey moves to STATE_KEYS by direct assignment, and the other
    * changes in this class go through setGameState so its side effects and onGameStateChanged run.
    */
-  public int gameState = 0;
+  public int gameState = STATE_HOW_TO_PLAY;
 
   /**
    * Highest lives count seen by setLives; paintLives uses its sign to choose a layout.
@@ -217,8 +247,7 @@
    */
   public final void onEnter()
   {
-    if ((gameState == 0) || (gameState == 1) || (gameState == 9) || (gameState == 15) || 
-      (gameState != 2))
+    if (gameState != STATE_PLAY)
       return;
     if ((timer != null) && (timerRunning))
       timer.resume(); 
@@ -230,7 +259,8 @@
    */
   public final void onExit()
   {
-    if ((gameState == 0) || (gameState == 1) || (gameState == 9) || (gameState == 15)) {
+    if ((gameState == STATE_HOW_TO_PLAY) || (gameState == STATE_KEYS) || (gameState == STATE_RESULT) ||
+      (gameState == STATE_MESSAGE)) {
       return;
     }
     if (timer != null)
@@ -278,7 +308,7 @@
    * "Next time", while a text without "--" makes substring throw.
    */
   public final void showResultMessage() throws IllegalStateException {
-    if ((gameState == 2) || (gameState == 6)) {
+    if ((gameState == STATE_PLAY) || (gameState == STATE_LEVEL_CLEAR)) {
       String optionText = null;
       if (!useAltTexts)
         optionText = getResultText();
@@ -290,7 +320,7 @@
       String bodyPart = optionText.substring(separatorIndex + 2);
       ((MainCanvas)manager).setMessage(titlePart, MainCanvas.toLineBreaks(bodyPart));
       // State 8 gives paint about 200 ms before it moves on to state 9.
-      setGameState(8);
+      setGameState(STATE_RESULT_PENDING);
       return;
     }
 
@@ -362,12 +392,12 @@
    */
   public void onKey(int keyCode, long eventTime)
   {
-    if ((gameState != 0) && (gameState != 9) && (gameState != 11) && (gameState != 1)) {
-      if (gameState == 4) {
-        setGameState(5);
+    if ((gameState != STATE_HOW_TO_PLAY) && (gameState != STATE_RESULT) && (gameState != STATE_PAUSED) && (gameState != STATE_KEYS)) {
+      if (gameState == STATE_READY) {
+        setGameState(STATE_GO);
       } else {
-        if (gameState != 13) return;
-        setGameState(14);
+        if (gameState != STATE_RETRY_READY) return;
+        setGameState(STATE_RETRY_GO);
       }
 
       return;
@@ -375,7 +405,7 @@
 
     switch (keyCode) {
     case -2:
-      if (gameState == 9) {
+      if (gameState == STATE_RESULT) {
         ((MainCanvas)manager).scrollMessage(keyCode, eventTime);
         return;
       }
@@ -386,7 +416,7 @@
       scrollOffset = (scrollOffset == lines.length - visibleLines ? lines.length - visibleLines : scrollOffset + 1);
       return;
     case -1:
-      if (gameState == 9) {
+      if (gameState == STATE_RESULT) {
         ((MainCanvas)manager).scrollMessage(keyCode, eventTime);
         return;
       }
@@ -394,32 +424,32 @@
       scrollOffset = (scrollOffset == 0 ? 0 : scrollOffset - 1); break;
     case -5:
       if (keyLocked) break;
-      if (gameState == 0) {
+      if (gameState == STATE_HOW_TO_PLAY) {
       // Direct assignment, so no setGameState side effects or onGameStateChanged; the panel
       // switches to the help text from the top.
-      gameState = 1;
+      gameState = STATE_KEYS;
       lines = font.wrapText(MainCanvas.toLineBreaks(helpText), boardSize[0] - 10 - 10 - margin);
       scrollOffset = 0; return;
     }
-      if (gameState == 1) {
+      if (gameState == STATE_KEYS) {
       manager.popLabel();
       manager.pushLabels("Menu", "Back");
       // A single-level game skips the level intro (3) and goes straight to ready (4).
       if (maxLevels == 1)
-        setGameState(4);
+        setGameState(STATE_READY);
       else
-        setGameState(3);
-      return;
-    }
-      if (gameState == 11) {
+        setGameState(STATE_LEVEL_INTRO);
+      return;
+    }
+      if (gameState == STATE_PAUSED) {
       manager.popLabel();
       manager.pushLabels("Menu", "Back");
       // Confirming in state 11 returns to play and restarts sound.
-      setGameState(2);
+      setGameState(STATE_PLAY);
       resumeSound();
       return;
     }
-      if (gameState != 9) break;
+      if (gameState != STATE_RESULT) break;
       if (getOutcome() == 1) {
       showResult();
       return;
@@ -441,14 +471,14 @@
    */
   private void checkOutcome()
   {
-    if (gameState == 2) {
+    if (gameState == STATE_PLAY) {
       int outcome = getOutcome();
       if (outcome == 0) {
         updateGame();
       } else if (outcome == -2)
-        setGameState(12);
+        setGameState(STATE_LIFE_LOST);
       else if (outcome == 1) {
-        setGameState(6);
+        setGameState(STATE_LEVEL_CLEAR);
       }
       else if (outcome == -1)
         showResultMessage();
@@ -460,37 +490,37 @@
    */
   public final void update()
   {
-    if (gameState == 6) {
+    if (gameState == STATE_LEVEL_CLEAR) {
       // State 6 advances to the next level's screen only after levelDelay and while levels remain;
       // updateGame keeps running during the wait.
       if ((System.currentTimeMillis() - stateTime > levelDelay) && 
         (subLevel < maxLevels)) {
-        setGameState(3);
+        setGameState(STATE_LEVEL_INTRO);
       }
       updateGame();
-    } else if (gameState == 7) {
+    } else if (gameState == STATE_NEXT_LEVEL) {
       updateGame();
-    } else if ((gameState == 4) || (gameState == 13)) {
+    } else if ((gameState == STATE_READY) || (gameState == STATE_RETRY_READY)) {
       updateGame();
-    } else if (gameState == 12) {
+    } else if (gameState == STATE_LIFE_LOST) {
       // After failDelay, outcome -1 returns straight to play; any other outcome goes to state 13 and
       // reports the timeout.
       if (System.currentTimeMillis() - stateTime > failDelay) {
         if (getOutcome() == -1)
-          setGameState(2);
+          setGameState(STATE_PLAY);
         else {
-          setGameState(13);
+          setGameState(STATE_RETRY_READY);
           onTimeout();
         }
       }
       updateGame();
-    } else if ((gameState == 5) || (gameState == 14)) {
+    } else if ((gameState == STATE_GO) || (gameState == STATE_RETRY_GO)) {
       // The go text stays for menuDelay before play resumes.
       if (System.currentTimeMillis() - stateTime > menuDelay)
-        setGameState(2);
+        setGameState(STATE_PLAY);
       updateGame();
     } else {
-      if (gameState != 2) return;
+      if (gameState != STATE_PLAY) return;
       checkOutcome();
     }
   }
@@ -500,13 +530,13 @@
     // Assigned first, so a nested call below replaces it; the outer call then ends with the nested
     // state still set, and the hook sees that final state.
     gameState = newState;
-    if (gameState == 2) {
+    if (gameState == STATE_PLAY) {
       // timerRunning is set only by startTimer, so a game without a countdown skips the resume.
       if (timerRunning)
         timer.resume();
-    } else if (gameState == 10)
+    } else if (gameState == STATE_CLOSING)
       hideBear();
-    else if (gameState == 6) {
+    else if (gameState == STATE_LEVEL_CLEAR) {
       // Entering state 6 counts a level; on the last level it shows the result message at once, which
       // sets state 8.
       if (subLevel < maxLevels - 1) {
@@ -516,28 +546,29 @@
         showResultMessage();
       }
       pauseSound();
-    } else if (gameState == 7) {
+    } else if (gameState == STATE_NEXT_LEVEL) {
       // State 7 is transient: it counts a level and re-enters immediately as state 3, so onGameStateChanged
       // runs for both.
       subLevel += 1;
-      setGameState(3);
+      setGameState(STATE_LEVEL_INTRO);
       pauseSound();
-    } else if ((gameState == 3) || (gameState == 4) || (gameState == 13) || (gameState == 5) || (gameState == 14) || (gameState == 8)) {
-      if (gameState == 5)
+    } else if ((gameState == STATE_LEVEL_INTRO) || (gameState == STATE_READY) || (gameState == STATE_RETRY_READY) ||
+      (gameState == STATE_GO) || (gameState == STATE_RETRY_GO) || (gameState == STATE_RESULT_PENDING)) {
+      if (gameState == STATE_GO)
         resumeSound();
       // Restarts the clock that update and paint compare with the delays; entering state 5 also
       // restarts sound.
       stateTime = System.currentTimeMillis();
-    } else if (gameState == 12) {
+    } else if (gameState == STATE_LIFE_LOST) {
       if (timer != null)
         timer.pause();
       // A lost round costs one life and pauses the clock until state 2 is entered again.
       setLives(lives - 1);
       stateTime = System.currentTimeMillis();
-    } else if ((this.gameState != 0) && (gameState != 11) && (gameState != 1)) {
+    } else if ((this.gameState != STATE_HOW_TO_PLAY) && (gameState != STATE_PAUSED) && (gameState != STATE_KEYS)) {
       // Of the remaining states only 9 acts here, removing a soft key label and pausing; others
       // such as 15 go straight to the hook.
-      if (this.gameState == 9) {
+      if (this.gameState == STATE_RESULT) {
         manager.popLabel();
         onExit();
         pauseSound();
@@ -553,7 +584,7 @@
     // onGameStateChanged runs after every transition, including the nested ones above.
     onGameStateChanged();
     // Closing comes after the hook, so the subclass sees state 10 first.
-    if (gameState == 10) {
+    if (gameState == STATE_CLOSING) {
       manager.popLabel();
       manager.closeNamedWidget(name);
     }
@@ -565,11 +596,11 @@
   public final void paint(Graphics g)
   {
     paintScene(g);
-    if ((gameState == 0) || (gameState == 1)) {
-      if (gameState == 0) {
+    if ((gameState == STATE_HOW_TO_PLAY) || (gameState == STATE_KEYS)) {
+      if (gameState == STATE_HOW_TO_PLAY) {
         currentText = howToPlayTitle;
         font.currentColor = MainCanvas.fontColors[1];
-      } else if (gameState == 1) {
+      } else if (gameState == STATE_KEYS) {
         currentText = keysTitle;
         font.currentColor = MainCanvas.fontColors[1];
       }
@@ -580,20 +611,20 @@
       WidgetRenderer.drawList(g, lines, scrollOffset, titlePos, 
         textArea);
     } else {
-      if ((gameState == 11) || (gameState == 9) || (gameState == 15)) {
+      if ((gameState == STATE_PAUSED) || (gameState == STATE_RESULT) || (gameState == STATE_MESSAGE)) {
         ((MainCanvas)manager).paintMessage(g);
         return;
       }
-      if (gameState == 8) {
+      if (gameState == STATE_RESULT_PENDING) {
         // Moves on once more than 200 ms have passed since state 8 began; nothing is drawn over
         // the scene in state 8.
         if (stateTime - System.currentTimeMillis() + 200L < 0L)
-          setGameState(9);
+          setGameState(STATE_RESULT);
       } else
       {
         // the blinking texts alternate between two font colours
         int value;
-        if (gameState == 6) {
+        if (gameState == STATE_LEVEL_CLEAR) {
           // Colour 1 when getResumeLevel is a multiple of 4, otherwise colour 0, so the text
           // blinks as that value changes.
           if (((MainCanvas)manager).getResumeLevel() % 4 == 0) value = 1; else {
@@ -602,7 +633,7 @@
           font.currentColor = MainCanvas.fontColors[value];
           font.draw(g, clearText, (screenSize[0] - font.measure(clearText)) / 2, screenSize[1] / 2, 20);
         }
-        else if (gameState == 3) {
+        else if (gameState == STATE_LEVEL_INTRO) {
           value = ((MainCanvas)manager).getResumeLevel() % 4;
           // A remainder of 0 or 3 picks colour 1, and 1 or 2 picks colour 0.
           if ((value == 0) || (value == 3) || (value == 7) || (value == 11)) value = 1;
@@ -613,7 +644,7 @@
           // position is the same for every level number.
           font.draw(g, new StringBuffer().append(levelText).append(" ").append(subLevel + 1).toString(), (screenSize[0] - font.measure(new StringBuffer().append(levelText).append(" 3").toString())) / 2, screenSize[1] / 2, 20);
         } else {
-          if ((gameState == 4) || (gameState == 13)) {
+          if ((gameState == STATE_READY) || (gameState == STATE_RETRY_READY)) {
             value = ((MainCanvas)manager).getResumeLevel() % 4;
             if ((value == 0) || (value == 3) || (value == 7) || (value == 11)) value = 1;
             else
@@ -623,7 +654,7 @@
             font.draw(g, readyText, (screenSize[0] - font.measure(readyText)) / 2, screenSize[1] / 2, 20);
             return;
           }
-          if ((gameState == 5) || (gameState == 14)) {
+          if ((gameState == STATE_GO) || (gameState == STATE_RETRY_GO)) {
             value = ((MainCanvas)manager).getResumeLevel() % 4;
             if ((value == 0) || (value == 3) || (value == 7) || (value == 11)) value = 1;
             else
@@ -632,7 +663,7 @@
             font.draw(g, goText, (screenSize[0] - font.measure(goText)) / 2, screenSize[1] / 2, 20);
             return;
           }
-          if (gameState == 12) {
+          if (gameState == STATE_LIFE_LOST) {
             value = ((MainCanvas)manager).getResumeLevel() % 4;
             if ((value == 0) || (value == 3) || (value == 7) || (value == 11)) value = 1;
             else
